When a tab of the children's club screen has nothing to show, the view model only hands over an empty list. The screen cannot tell a family that does not meet the club requirements from a member who simply has no coupons or offers right now. The summary tab is worse: for a member with nothing available, its list still holds a banner item, so it does not even look empty.

Please let the screen find out why a tab is blank, for all five tabs, so that it can show a fitting message. The lists themselves and the analytics events should stay as they are.

The view model decides whether a family qualifies for coupons and offers, but it keeps that decision to itself. In `coupons`, the combine block checks `list2.compareWithClubRequirements()` and replaces the coupon list with `emptyList<Coupon>()` when the check fails. The only trace of that branch is the `Kids_Coupon_Not` analytics event. What reaches `content` is a bare list, and an empty list looks the same whatever caused it.

`personalOffers` has the same shape. Members get `myOffers` filtered by `expireInformation.isNotEmpty()`, and non-members get an empty list together with the `Kids_Offer_Not` event. A member whose offers all have empty `expireInformation` also ends up with an empty list. These two situations call for different messages, because one family could still qualify for the club while the other can only wait for new offers.

Take the `COUPONS` tab with three local coupons and children that fail the requirements. Under the present lines, `content` becomes an empty list. Now take a member with no local coupons: `content` is again an empty list. With the new lines, both lists stay empty, but `emptyReason` holds `NOT_CLUB_MEMBER` in the first case and `NO_ITEMS` in the second. A member with two coupons gets both of them in `content` and null in `emptyReason`.

The `ALL_OFFERS` tab needs separate treatment, because its list always starts with the item from `getBanners`. If a member has no promotions, coupons or articles, the list should hold just that one `Banners` item, and for a member the banner list inside it is empty. An observer that checks `content.value.isEmpty()` gets false, although nothing useful is on the screen. So the reason cannot be derived from the size of the final list on this tab.

The simplest idea would be to leave the flows alone and combine the chosen flow with `children` once more inside `onRefresh`. I decide against it, because `coupons` and `personalOffers` already combine with `children` themselves. A further collection could deliver its value before or after theirs, so the screen could briefly get an empty list paired with the wrong reason. The reason should be decided in the same place, and from the same children value, as the list it explains.

I therefore let the flows carry both values together in a small private type, `TabContent`, with `items` and `emptyReason`. The coupon and offer branches that already know the family does not qualify attach `NOT_CLUB_MEMBER` directly. The other branches go through one helper, `toTabContent`, which sets `NO_ITEMS` when the list is empty and null otherwise. This keeps the rule for an ordinary empty list in one place for coupons, offers and both article tabs.

Articles do not depend on membership in `onRefresh`, so those two tabs can only ever report `NO_ITEMS`. I wrap their lists at the point where `onRefresh` picks the flow, and leave `getImportantArticles` and `getInterestingArticles` returning plain lists. The summary filters block titles out of those same lists, and it has no use for a reason per article section. Changing their return types would only add unwrapping there.

For the summary, I build the four sections first and put the banner item in front of them afterwards. The reason is `NO_ITEMS` only when the family is a member and `sections` is empty. A non-member with empty sections still sees the promotional banners, so the tab is not blank and the reason stays null. I do not report `NOT_CLUB_MEMBER` on the summary, because the value is meant to explain a blank tab and not to describe membership in general.

`getAllOffers` ends with `distinctUntilChanged`, which today compares lists. Once the flow emits `TabContent`, that comparison has to look at the contents, otherwise every rebuilt result would count as new. Making `TabContent` a data class gives it equality over `items` and `emptyReason`, so a rebuilt summary with equal items and the same reason is dropped as before. A plain class would quietly break this.

The order of the two assignments in `collect` matters as well. I set `emptyReason` before `content`, so that an observer of `content` that reads `emptyReason.value` sees the reason for the list it has just received. In the opposite order, it would read the reason of the previous list. An observer that watches only `emptyReason` may react slightly before the list changes, which is harmless as both assignments follow each other directly.

One short-lived effect remains on the summary. `children` is combined there alongside `personalOffers` and `coupons`, which each react to children on their own. When a family starts to qualify, the summary can be rebuilt with the new membership while the sections still come from the old one. If there are no articles either, `NO_ITEMS` can appear for a moment until the coupons or offers catch up. The present list goes through the same intermediate state, so I accept it here and do not restructure the subscriptions.

Existing users of the class are not disturbed. `TellaDexTabFragment` calls `onRefresh()`, which keeps its signature, and `content` still receives plain lists of `Any`, because I unwrap `items` before assigning. The analytics calls remain in the same non-member branches with the same event names. The fragment still has to observe `emptyReason` before a user sees any message, and the texts for it belong there, since the view model should name the cause and not the wording.

`EmptyReason` has to be public, as the screen will branch on it, so I nest it in the view model next to the code that produces it. `TabContent` stays private, because it only carries values between the flows and `collect`. I considered a single Boolean for membership, but it would leave the screen to work out blankness by itself, and that is exactly what fails on the summary tab. A nullable enum answers both questions at once.

Tests should pin down the coupon and offer tabs with failing children, expecting an empty `content` and `NOT_CLUB_MEMBER`, and with qualifying children but no items, expecting `NO_ITEMS`. An article tab with no matching articles should also give `NO_ITEMS`. For the summary, a member with nothing should get one banner item and `NO_ITEMS`, while a non-member with nothing should get null. A last case should go from an empty list to a filled one and check that the reason returns to null.

@@ -2,7 +2,8 @@
  * Builds the item list for one tab of the children's club screen from interactor flows of
  * children, coupons, promotions, campaigns and articles. onRefresh first sets currentTab, then
  * picks the flow that matches the tab given at construction and writes each list it emits into
- * content. Coupons and offers appear only when the children list meets the club requirements.
+ * content, with the reason for a blank tab in emptyReason. Coupons and offers appear only when the
+ * children list meets the club requirements.
  * Empty results are reported to analytics with currentTab.value, so currentTab is set before any
  * flow is collected. Click handlers call the navigator first and then record an analytics event.
  */
@@ -48,6 +49,11 @@
      * Holds items of mixed types: banners, GoToTab links, promotions, coupons and articles.
      */
     val content = MutableLiveData<List<Any>>()
+    /**
+     * Tells why the tab is blank, or holds null while there is something to show. It is set just
+     * before content, so an observer of content can read the reason that belongs to the new list.
+     */
+    val emptyReason = MutableLiveData<EmptyReason?>()
     val currentTab = MutableLiveData<TellaDexTab>()
     /**
      * Fired by onGoToTabClicked with the tab to switch to.
@@ -63,13 +69,18 @@
     private val coupons
         get() = tellaDexInteractor.getLocalCouponsAsFlow()
             .combine(children) { list, list2 ->
-                if (list2.compareWithClubRequirements()) list
-                else emptyList<Coupon>().also {
+                if (list2.compareWithClubRequirements()) list.toTabContent()
+                else TabContent<Coupon>(emptyList(), EmptyReason.NOT_CLUB_MEMBER).also {
                     // The empty event is tracked on every combined emission while the children
                     // fail the club requirements, not just once.
                     tellaDexAnalyticsInteractor.trackEmptyListEvent(currentTab.value, "Kids_Coupon_Not")
                 }
-            }.map { it.map { coupon -> coupon.toUi(resourceInteractor) } }
+            }.map { tabContent ->
+                TabContent(
+                    items = tabContent.items.map { coupon -> coupon.toUi(resourceInteractor) },
+                    emptyReason = tabContent.emptyReason
+                )
+            }
 
     /**
      * Keeps only IMPORTANT articles, maps them to UI models and groups them with groupBySteps; an
@@ -100,7 +111,7 @@
     /**
      * Recomputed whenever promotions, campaigns or children emit.
      */
-    private val personalOffers: Flow<List<TellaDexUiModel.Promotion>>
+    private val personalOffers: Flow<TabContent<TellaDexUiModel.Promotion>>
         get() = combine(
             tellaDexInteractor.getPromotions().map { list -> list.map { it.toUi(resourceInteractor) } },
             tellaDexInteractor.getCampaigns().map { list -> list.map { it.toChildrenPromotion(resourceInteractor) } },
@@ -108,9 +119,10 @@
         ) { nonPersonalOffers, personalOffers, children ->
             val myOffers = personalOffers + nonPersonalOffers
             // Campaign items come before promotion items; members keep only offers with non-empty
-            // expireInformation, and non-members get an empty list.
-            if (children.compareWithClubRequirements()) myOffers.filter { it.expireInformation.isNotEmpty() }
-            else emptyList<TellaDexUiModel.Promotion>().also {
+            // expireInformation, and non-members get an empty list with NOT_CLUB_MEMBER as the
+            // reason.
+            if (children.compareWithClubRequirements()) myOffers.filter { it.expireInformation.isNotEmpty() }.toTabContent()
+            else TabContent<TellaDexUiModel.Promotion>(emptyList(), EmptyReason.NOT_CLUB_MEMBER).also {
                 tellaDexAnalyticsInteractor.trackEmptyListEvent(currentTab.value, "Kids_Offer_Not")
             }
         }
@@ -121,7 +133,7 @@
      * that only real items count toward SUMMARY_LIMIT. Example: five promotions and no coupons
      * yield Banners, GoToTab(PERSONAL_OFFERS) and three promotions, then the article sections.
      */
-    private suspend fun getAllOffers(): Flow<List<Any>> = (
+    private suspend fun getAllOffers(): Flow<TabContent<Any>> = (
         combine(
             personalOffers,
             coupons,
@@ -129,11 +141,17 @@
             getInterestingArticles().map { list -> list.filter { it !is TellaDexUiModel.ArticlesBlockTitle } },
             children
         ) { promotions, coupons, importantArticles, interestingArticles, children ->
-            listOf<Any>(getBanners(children.compareWithClubRequirements())) +
-                fillListWith(promotions, TellaDexTab.PERSONAL_OFFERS) +
-                fillListWith(coupons, TellaDexTab.COUPONS) +
+            val isClubMember = children.compareWithClubRequirements()
+            val sections = fillListWith(promotions.items, TellaDexTab.PERSONAL_OFFERS) +
+                fillListWith(coupons.items, TellaDexTab.COUPONS) +
                 fillListWith(importantArticles, TellaDexTab.IMPORTANT) +
                 fillListWith(interestingArticles, TellaDexTab.INTERESTING)
+            TabContent(
+                items = listOf<Any>(getBanners(isClubMember)) + sections,
+                // Non-members still see the promotional banners, while members get a Banners item
+                // with an empty list, so only a member's summary can be blank.
+                emptyReason = EmptyReason.NO_ITEMS.takeIf { isClubMember && sections.isEmpty() }
+            )
         }
     ).distinctUntilChanged()
 
@@ -188,16 +206,45 @@
             currentTab.value = tab
             // The when is exhaustive over TellaDexTab, so a new tab value needs its own branch
             // here.
-            val contentFlow = when (tab) {
+            val contentFlow: Flow<TabContent<Any>> = when (tab) {
                 TellaDexTab.ALL_OFFERS -> getAllOffers()
                 TellaDexTab.PERSONAL_OFFERS -> personalOffers
                 TellaDexTab.COUPONS -> coupons
-                TellaDexTab.IMPORTANT -> getImportantArticles()
-                TellaDexTab.INTERESTING -> getInterestingArticles()
-            }
-            contentFlow.collect { content.value = it }
+                TellaDexTab.IMPORTANT -> getImportantArticles().map { it.toTabContent() }
+                TellaDexTab.INTERESTING -> getInterestingArticles().map { it.toTabContent() }
+            }
+            contentFlow.collect {
+                emptyReason.value = it.emptyReason
+                content.value = it.items
+            }
         }
     }
+
+    // For lists that do not depend on membership, or whose membership check has already passed
+    private fun <T> List<T>.toTabContent(): TabContent<T> =
+        TabContent(this, EmptyReason.NO_ITEMS.takeIf { isEmpty() })
+
+    /**
+     * Why a tab has nothing to show.
+     */
+    enum class EmptyReason {
+
+        /**
+         * The children list does not meet the club requirements, so the items are withheld.
+         */
+        NOT_CLUB_MEMBER,
+
+        /**
+         * Nothing is withheld; there are just no items at the moment.
+         */
+        NO_ITEMS
+    }
+
+    /**
+     * Items of a tab with the reason for their absence. It is a data class because getAllOffers
+     * compares results with distinctUntilChanged.
+     */
+    private data class TabContent<out T>(val items: List<T>, val emptyReason: EmptyReason?)
 
     companion object {
 
